The download manager tests only check the screen as it looks during a single hosting. Nothing checks what a freshly opened screen reads back from the stored lists. A download paused earlier should come back as a stopped row. Stored stopped entries should appear as rows that the poller leaves alone, and empty lists should give empty pages. Tab coverage is also partial: only the third tab is tapped, and the indicator bar is checked only on the middle page. These paths decide what a returning user sees, so they need checks of their own.

The test class hosts the download manager in a support activity through show(), reaches the three child pages through page(), and reads rows through row(). That helper idles 50 ms and then returns the ListView's visible child at the given index, or null past the last visible row. Every controller goes into hosts, and close() destroys them all before releasing the shared engine. So a test can call show() more than once, and the first test already does that to check the leidas button. No test uses a second hosting to look at the downloading or downloaded pages.

The screen's state lives in the stored lists, not in the fragment. CacheCleaner keeps the downloading list with its "tid", "info", "percent" and "running" keys, and it keeps the downloaded list and the play records separately. The present tests check those stores while a screen is running. They never check what a new screen builds from them. That is the path a user takes after leaving the manager and coming back. A paused download must come back stopped, show its full size, and restart from the new screen's own row.

The first new test reproduces that path. It adds movie-a.mp4 on wifi, reads the tid from the stored entry, and taps the run area to pause it, which the existing resume test shows stores the entry as "stopped". Then it calls show() again and takes the new OffLineDownFragment. It checks that this list has exactly one row and that the row shows "开始下载". It checks that the size part still ends with "/60.0 KB", that the engine reports zero speed for the tid, and that the stored entry is still "stopped". Opening a screen must not quietly restart a paused task. Next it taps the run area on the second screen and expects "暂停下载". It waits until the downloading list is empty, then checks three things: the downloaded list's url, an empty list on the second screen, and a "movie-a.mp4" row on the second screen's downloaded page. It also compares the saved file byte for byte with stubs/ftp, the same way the two-file test does.

The second gap concerns stored stopped entries. aRunningRowBelowTheScreenStillEndsDownloaded builds twenty tid -1 entries, but only as padding to push the real download off screen. Nobody checks that such entries turn into rows, or that the once-a-second poller, which starts two seconds after the page is shown, leaves them alone. A poller that tried to resume or drop entries with tid -1 would break every stored list a user has. The new test stores three entries and opens the screen, then expects three rows. Each row should show "开始下载", progress 0, and a size text equal to the stored "0 B/0 B". That last check rests on the row probably displaying the "info" value, which the "/60.0 KB" suffix check in the running test suggests. The test then idles for 3000 ms so at least one poll has run. After that the store must still hold three "stopped" entries, the downloaded list must be empty, and the first row must still read "开始下载".

Both uses of stopped entries need the same map. Writing the ten-key Map.of literal twice invites the two copies to drift. So I move it into a static helper that returns count entries named x0, x1, and so on, each with tid -1, and the running-row test calls it with 20. The entries it produces are the same ones the loop produced: the same keys, values, order of creation and count. That test's behaviour and checks stay exactly as they are. Its comment about twenty stopped entries still describes what is stored.

The third gap is empty pages. No test opens the screen with nothing stored and checks the result. The new test at the end does that. The downloading page's mListView.getCount() must be 0. row(downloaded, 0) and row(records, 0) must both be null, because getChildAt returns null when no child exists. Then it saves one downloaded entry and sends alreadyDownAction, which the existing test shows makes the downloaded page reload. The downloaded page must now show "movie-b.mp4" with nothing at index 1. The play records must stay empty, since a file that was downloaded but never played is no play record. This needs assertNull, the only new import.

The last gap is the tabs. Today the first test taps only the record tab, swipes to the middle page with setCurrentItem(1, false), and checks the bar at view.getWidth() / 3. The complete and downloading tabs are never tapped, and the bar is never checked at page 2 or page 0. I extend that test without touching its existing checks. After the page 1 bar check, it jumps to page 2 without smoothing, expects the record tab selected and the complete tab not, and checks the bar at two thirds of the width. Then it jumps to page 0 and expects the downloading tab selected with the bar at 0. Then it taps the complete tab and expects page 1, and taps the downloading tab and expects page 0, with the selection following both times.

I check the bar only after non-smooth setCurrentItem calls, not after taps. The existing test does the same: it reads the translation right after setCurrentItem(1, false). A tap may scroll smoothly, and whether Robolectric finishes that scroll synchronously still has to be checked. Reading the bar after a tap could depend on animation timing. Reading the current item after a tap is already done for the record tab, so I rely on it for the other two.

For page 2, I compare as floats with a tolerance of 1 instead of copying the int cast used for page 1. The comment says the bar moves one third of the width per page, but the fragment might compute a third as an int or as a float. With a width of 480, both give 320. With a width of 481, one third is 160 as an int, so page 2 is 320, while 2 * 481 / 3f is about 320.67. A one-pixel tolerance accepts either, while a bar left at 160 or pushed to the full width still fails. For page 0 an exact int 0 is safe, because zero pages of any width is zero.

One edge in the reopen test is that both screens stay hosted and both may poll. That matches how the first test already leaves two hosts alive, and close() tears both down afterwards. I take all rows and taps from the second fragment, so the checks concern what the reopened screen does. If the first screen's list ever wrote stale state back over the store, the wait for an empty downloading list would time out. That failure is a real one worth catching.

The class comment describes how tests host the screen. It stays true, but it does not mention the reopening pattern, so I add a sentence saying that some tests call show() again to check what the new fragment reads back from the stored lists alone. No existing assertion is dropped or loosened, and no helper other files might use changes its signature. Besides the extended first test, the one existing test body that changes is aRunningRowBelowTheScreenStillEndsDownloaded, which now calls the helper and stores the same entries as before.

@@ -5,12 +5,15 @@
  * row(), which waits briefly so the newest data is laid out. Downloads move from the downloading
  * list to the downloaded list, and the tests check this through CacheCleaner's stored lists. After
  * each test, close() destroys every hosted activity and then releases the shared P2P engine.
+ * Tests that reopen the screen call show() again and check what the new fragment reads back from
+ * the stored lists alone.
  */
 package com.belrovia.media.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,25 @@
         // The indicator bar is one third of the width and moves by that much per page, so page 1
         // sits at width / 3.
         assertEquals(view.getWidth() / 3, (int) view.findViewById(R.id.fragment_down_bar).getTranslationX());
+        // The last page puts the bar two thirds across, give or take the rounding of a third.
+        pager.setCurrentItem(2, false);
+        assertTrue(record.isSelected());
+        assertFalse(complete.isSelected());
+        assertEquals(2 * view.getWidth() / 3f, view.findViewById(R.id.fragment_down_bar).getTranslationX(), 1f);
+        // The first page puts the bar back at the left edge.
+        pager.setCurrentItem(0, false);
+        assertTrue(downloading.isSelected());
+        assertFalse(record.isSelected());
+        assertEquals(0, (int) view.findViewById(R.id.fragment_down_bar).getTranslationX());
+        // The other two tabs select their own pages, and the tab selection moves with them.
+        complete.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(complete.isSelected());
+        assertFalse(downloading.isSelected());
+        downloading.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(downloading.isSelected());
+        assertFalse(complete.isSelected());
 
         view.findViewById(R.id.fragment_down_downloading_ib).performClick();
         assertEquals(AddDownUrlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -224,6 +246,51 @@
     }
 
     @Test
+    public void aPausedRowReadsBackStoppedOnASecondScreenAndFinishesThere() throws Exception {
+        TestSupport.device();
+        network(ConnectivityManager.TYPE_WIFI);
+        OffLineDownFragment first = page(show(), OffLineDownFragment.class);
+        add("xg://127.0.0.1:2121/movie-a.mp4");
+        int tid = Integer.parseInt(CacheCleaner.getDownloadingList(app).get(0).get("tid"));
+        tap(first, R.id.item_offline_layoutrun);
+        assertEquals("stopped", CacheCleaner.getDownloadingList(app).get(0).get("running"));
+
+        // A second screen builds its list from the stored entries only, so the paused row comes
+        // back stopped at its full size, and opening the screen does not restart the engine.
+        DownLoadManagerFragment again = show();
+        OffLineDownFragment second = page(again, OffLineDownFragment.class);
+        assertEquals(1, second.mListView.getCount());
+        assertEquals("开始下载", text(row(second, 0), R.id.item_offline_tvrun));
+        assertTrue(text(row(second, 0), R.id.item_offline_free).endsWith("/60.0 KB"));
+        assertEquals(0, p2p.getSpeed(tid));
+        assertEquals("stopped", CacheCleaner.getDownloadingList(app).get(0).get("running"));
+
+        // The reopened screen's own row restarts the download, and the entry ends on its
+        // downloaded page.
+        tap(second, R.id.item_offline_layoutrun);
+        assertEquals("暂停下载", text(row(second, 0), R.id.item_offline_tvrun));
+        TestSupport.waitFor(() -> CacheCleaner.getDownloadingList(app).isEmpty());
+        assertEquals("ftp://127.0.0.1:2121/movie-a.mp4", CacheCleaner.getDownloadedList(app).get(0).get("url"));
+        assertEquals(0, second.mListView.getCount());
+        assertEquals("movie-a.mp4", text(row(page(again, DownloadedFragment.class), 0), R.id.item_record_title));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/ftp", "movie-a.mp4").toPath()),
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "p2p/movie-a.mp4").toPath()));
+    }
+
+    /**
+     * Builds count stopped downloading entries with tid -1, named x0, x1, and so on, in the stored
+     * shape the downloading list uses.
+     */
+    private static List<Map<String, String>> stoppedEntries(int count) {
+        List<Map<String, String>> stopped = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stopped.add(Map.of("title", "x" + i, "url", "ftp://127.0.0.1:2121/x" + i, "tid", "-1", "movieId", "0",
+                    "info", "0 B/0 B", "speed_info", "--KB/s", "percent", "0", "running", "stopped"));
+        }
+        return stopped;
+    }
+
+    @Test
     public void aSecondAddStopsTheFirstRowAndBothEndDownloaded() throws Exception {
         TestSupport.device();
         network(ConnectivityManager.TYPE_WIFI);
@@ -253,14 +320,9 @@
     public void aRunningRowBelowTheScreenStillEndsDownloaded() throws Exception {
         TestSupport.device();
         network(ConnectivityManager.TYPE_WIFI);
-        List<Map<String, String>> stopped = new ArrayList<>();
         // Twenty stopped entries with tid -1 are stored before the screen opens, so the added
         // download becomes row 20, past what the list lays out.
-        for (int i = 0; i < 20; i++) {
-            stopped.add(Map.of("title", "x" + i, "url", "ftp://127.0.0.1:2121/x" + i, "tid", "-1", "movieId", "0",
-                    "info", "0 B/0 B", "speed_info", "--KB/s", "percent", "0", "running", "stopped"));
-        }
-        CacheCleaner.saveDownloadingList(stopped, app);
+        CacheCleaner.saveDownloadingList(stoppedEntries(20), app);
         OffLineDownFragment offline = page(show(), OffLineDownFragment.class);
         add("xg://127.0.0.1:2121/ep1.mp4");
         // Called only to let the list lay out before its last visible position is read.
@@ -272,6 +334,32 @@
         assertEquals("ftp://127.0.0.1:2121/ep1.mp4", CacheCleaner.getDownloadedList(app).get(0).get("url"));
         // The twenty stopped entries remain; only the running one left the list.
         assertEquals(20, CacheCleaner.getDownloadingList(app).size());
+    }
+
+    @Test
+    public void storedStoppedEntriesOpenAsStoppedRowsThatThePollerLeavesAlone() throws Exception {
+        TestSupport.device();
+        network(ConnectivityManager.TYPE_WIFI);
+        CacheCleaner.saveDownloadingList(stoppedEntries(3), app);
+        OffLineDownFragment offline = page(show(), OffLineDownFragment.class);
+        // Every stored entry becomes a row showing its stored state.
+        assertEquals(3, offline.mListView.getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = row(offline, i);
+            assertEquals("开始下载", text(row, R.id.item_offline_tvrun));
+            assertEquals("0 B/0 B", text(row, R.id.item_offline_free));
+            assertEquals(0, progress(row, R.id.item_offline_progress));
+        }
+
+        // The poller starts 2 s after the page is shown; after it has run, nothing was started,
+        // dropped or moved to the downloaded list.
+        TestSupport.idleFor(3000);
+        assertEquals(3, CacheCleaner.getDownloadingList(app).size());
+        for (Map<String, String> stored : CacheCleaner.getDownloadingList(app)) {
+            assertEquals("stopped", stored.get("running"));
+        }
+        assertTrue(CacheCleaner.getDownloadedList(app).isEmpty());
+        assertEquals("开始下载", text(row(offline, 0), R.id.item_offline_tvrun));
     }
 
     @Test
@@ -358,4 +446,23 @@
         row(records, 1).performClick();
         assertEquals("/external/p2p/ep3.mp4", shadowOf(app).getNextStartedActivity().getData().getPath());
     }
+
+    @Test
+    public void emptyStoresShowEmptyPagesAndADownloadIsNoPlayRecord() throws Exception {
+        TestSupport.device();
+        DownLoadManagerFragment down = show();
+        DownloadedFragment downloaded = page(down, DownloadedFragment.class);
+        PlayingRecordFragment records = page(down, PlayingRecordFragment.class);
+        // With nothing stored, none of the three pages lays out a row.
+        assertEquals(0, page(down, OffLineDownFragment.class).mListView.getCount());
+        assertNull(row(downloaded, 0));
+        assertNull(row(records, 0));
+
+        // A downloaded entry that was never played shows on the downloaded page only.
+        CacheCleaner.saveDownloadedList(List.of(entry("movie-b.mp4")), app);
+        app.sendBroadcast(new Intent(BroadcastActions.alreadyDownAction));
+        assertEquals("movie-b.mp4", text(row(downloaded, 0), R.id.item_record_title));
+        assertNull(row(downloaded, 1));
+        assertNull(row(records, 0));
+    }
 }
